Coupon detail responses carry their counts, point cost and start/end times as text, and this result class only hands that text back. Each screen then parses it itself: a null, blank or padded value such as " 20 " makes Integer.valueOf throw, and the detail screens crash. The times are in unix seconds and have to be scaled by hand before any comparison with the clock. The result should offer numeric readings of the issued, circulated and used counts, the point cost and both times. A missing or malformed value should give a fallback the caller chooses instead of an exception. The existing string getters and the parcel format stay as they are.

The result keeps nearly every numeric value from the coupon detail response as a String: total_num, circulation, use_num, consume_point, start_time and end_time among them. The getters return those strings as they are. The field comments spell out the consequence. Arithmetic needs Integer.parseInt first, that throws on null or non-numeric text, and the two times are unix seconds that need parsing and scaling before they can be compared with System.currentTimeMillis(). The class itself never does this. Every consumer of the detail has to repeat the parsing.

In practice the consumers do it in the least forgiving way. The coupon detail activity assigns Integer.valueOf(couponDetailResult.getConsumePoint()) to its point value. The image-and-text detail activity does int number = Integer.valueOf(result.getCirculation()). Integer.valueOf on a null string throws NumberFormatException. It also throws on an empty string, and on a value with stray whitespace, because parseInt does not trim. Gson leaves a String field null whenever its key is absent from the JSON, so a response without circulation or consume_point is enough to bring a screen down. The fault lies in what this class offers. It is the one place that knows these fields are numbers transported as text, yet it gives callers nothing but the raw text.

What I want is a numeric reading of each of these fields that never throws. When the text cannot be read, it returns a value the caller supplies. I am deliberately not picking a default inside the class. For circulation a fallback of 0 is reasonable, but for a point cost a caller may prefer to treat an unreadable price as "not purchasable" and pass something like -1. A silent 0 would also repeat the problem the class already documents for is_edit, where a missing key cannot be told apart from an explicit 0. With the fallback as a parameter, each call site states its own meaning for "unknown".

I considered changing the field types to int and long so that Gson converts them during parsing. That would break callers that use these getters as strings, for example the String.format of the comment count and the setText calls. It would also change the Parcel layout, because writeString would become writeInt or writeLong on both sides, and any instance already sitting in a saved Bundle would then be read back at the wrong offsets. I also considered making the existing getters return a normalised string such as "0" for null. That would change what today's callers get, and it would still leave every caller to parse. So the string fields, their getters and setters, writeToParcel and the Parcel constructor all stay exactly as they are. The new readings are methods only. They add no field, so neither Gson nor the parcel sequence notices them.

The parsing itself belongs in two private static helpers, one returning Integer and one returning Long. Each returns null for a null input, for text that is blank after trimming, and for anything Integer.valueOf or Long.valueOf rejects with NumberFormatException. Out-of-range numbers are part of that last case, because valueOf signals overflow with the same exception. Returning a boxed value with null for "unreadable" keeps the sentinel question out of the helpers. The public accessors then choose between the parsed value and the caller's fallback in one expression. Trimming first is what makes " 20 " readable, and the emptiness check uses length() on the trimmed text, so no separate blank test is needed.

For the counts I add getTotalNumValue, getCirculationValue and getUseNumValue, each taking an int fallback. I place them right after the string getters and setters of those fields. For the point cost I add getConsumePointValue beside getConsumePoint. These four are the fields I know are used numerically: circulation and consume_point are already parsed by screens, and total_num and use_num are counts covered by the comment with its "100" minus "30" example. I leave discount_type alone. Its caller uses the value as an array index after subtracting 1, and any fallback this class chose would only move the failure into an ArrayIndexOutOfBoundsException there. That caller needs its own decision.

For the times I add getStartTimeMillis and getEndTimeMillis with a long fallback. They parse the seconds as a long, because a seconds value fits an int today but multiplying it by 1000 must not happen in int arithmetic. Then they multiply by 1000L. One edge needs care here. A long of seconds beyond Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 would overflow silently when scaled and produce a nonsense time with the wrong sign. Those inputs fall back to defaultValue instead. Negative seconds within range are converted as they are. A pre-1970 time is meaningless for a coupon, but it is a valid number, and rejecting it would be a policy decision this class should not make.

Two worked examples show the difference. Say the response has circulation missing and consume_point " 20 ". Today getCirculation() returns null, and Integer.valueOf(null) throws NumberFormatException. getConsumePoint() returns " 20 ", and Integer.valueOf(" 20 ") throws as well. With the new accessors, getCirculationValue(0) returns 0 and getConsumePointValue(0) returns 20. Now say start_time is "1500000000" and end_time is "". getStartTimeMillis(0L) returns 1500000000000L. getEndTimeMillis(-1L) returns -1 because the trimmed text is empty. Today the only path is manual parsing that throws on the empty end time.

The string getters still return exactly what they return now. getCirculation() still yields null for a missing key, and getConsumePoint() still yields " 20 " untouched. So every current call site compiles and behaves as before. Moving the screens onto the new accessors is a separate step. It also has to be checked per screen which fallback fits, which is why I do not want to guess it here.

Two field comments become inaccurate and need adjusting. The one above start_time says comparison with the clock needs parsing and scaling; it should now name the two millisecond accessors that do this, and keep the "1500000000" to 1500000000000 ms example because it still holds. The one above total_num says arithmetic needs Integer.parseInt first. It stays true for the fields without accessors, such as comment_count and the split counts. It should name the four lenient accessors and say they return the fallback instead of throwing. The discount_amount comment stays as it is, since that field gets no numeric reading.

The change also does not involve describeContents, the CREATOR or the Gson annotations. The helpers are private and static and placed before describeContents. Their names do not collide with anything a subclass or RequestResult is likely to declare, though that is worth a quick check against RequestResult.

A test should pin down both halves of the behaviour. For the counts it should cover plain "100" giving 100, padded " 30 " giving 30, null, "" and "   " giving the supplied fallback, "abc" and "1.5" giving the fallback, and "2147483648" giving the fallback because it overflows int. For the times it should cover "1500000000" giving 1500000000000L, null giving the fallback, and a value just above Long.MAX_VALUE / 1000 giving the fallback rather than a wrapped negative number. A parcel round trip of an instance with these fields null and set should confirm that the string getters return the same values before and after, which shows the parcel layout did not move.

@@ -54,9 +54,9 @@
     @SerializedName("store_id")
     private String storeId;    //门店id，多个以逗号分隔
     /**
-     * Both bounds are unix-time strings in seconds, so comparing them with
-     * System.currentTimeMillis() needs parsing and scaling; for example "1500000000" becomes
-     * 1500000000000 ms.
+     * Both bounds are unix-time strings in seconds. getStartTimeMillis and getEndTimeMillis do the
+     * parsing and scaling needed for comparison with System.currentTimeMillis(); for example
+     * "1500000000" becomes 1500000000000 ms.
      */
     @Expose
     @SerializedName("start_time")
@@ -66,7 +66,9 @@
     private String endTime;    //结束时间(unix time)
     /**
      * This count and those that follow are kept as strings, so arithmetic such as "100" minus "30"
-     * giving 70 needs Integer.parseInt first, and that throws on null or non-numeric text.
+     * giving 70 needs parsing first, and Integer.parseInt throws on null or non-numeric text.
+     * getTotalNumValue, getCirculationValue, getUseNumValue and getConsumePointValue parse
+     * leniently and return the caller's fallback instead of throwing.
      */
     @Expose
     @SerializedName("total_num")
@@ -289,6 +291,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns start_time converted from unix seconds to milliseconds, or defaultValue when the
+     * field is null, blank, not a whole number or too large to scale without overflow.
+     */
+    public long getStartTimeMillis(long defaultValue) {
+        return secondsToMillis(parseLongOrNull(startTime), defaultValue);
+    }
+
+    /**
+     * Returns end_time converted from unix seconds to milliseconds, or defaultValue when the
+     * field is null, blank, not a whole number or too large to scale without overflow.
+     */
+    public long getEndTimeMillis(long defaultValue) {
+        return secondsToMillis(parseLongOrNull(endTime), defaultValue);
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
@@ -313,6 +331,30 @@
         this.useNum = useNum;
     }
 
+    /**
+     * Returns total_num as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getTotalNumValue(int defaultValue) {
+        Integer value = parseIntOrNull(totalNum);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns circulation as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getCirculationValue(int defaultValue) {
+        Integer value = parseIntOrNull(circulation);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns use_num as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getUseNumValue(int defaultValue) {
+        Integer value = parseIntOrNull(useNum);
+        return value == null ? defaultValue : value;
+    }
+
     public String getInsertId() {
         return insertId;
     }
@@ -501,6 +543,15 @@
         this.consumePoint = consumePoint;
     }
 
+    /**
+     * Returns consume_point as an int, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getConsumePointValue(int defaultValue) {
+        Integer value = parseIntOrNull(consumePoint);
+        return value == null ? defaultValue : value;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -578,6 +629,50 @@
 
     public void setIsGet(int isGet) {
         this.isGet = isGet;
+    }
+
+    /**
+     * Parses a decimal whole number, ignoring surrounding whitespace. Returns null for null, blank
+     * or non-numeric text and for values outside the int range.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntOrNull, but for the long range.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long secondsToMillis(Long seconds, long defaultValue) {
+        if (seconds == null || seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return defaultValue;
+        }
+        return seconds * 1000L;
     }
 
     /**
